Rework how the tour promo screen reaches its views. Today nearly every observer and click handler searches the layout again whenever it runs, including the seconds countdown, and the player view alone is looked up in ten separate statements. All of the wiring also sits in one very long onCreate, so the countdown, radio, video and market parts are hard to read or change separately. Each view should be found at most once per activity, and each part of the screen should have its own clearly named setup. What the user sees, and which statistics are sent, must stay exactly the same.

The activity has no fields for its views. Each countdown observer calls findViewById inside its lambda, so the search through the view hierarchy is repeated for every value. The seconds observer is the clearest case: it resolves `tvSecondsLeft`, sets the text and forgets the view. That stream probably emits once a second, so the screen repeats an identical search for as long as the countdown is visible.

The player view shows the same habit in a form that hurts the reader more than the runtime. onCreate looks up `playerView` four times: to bind the lifecycle, to load the teaser, to show it and to set the teaser click listener. playVideo and stopVideo look it up three times each. Every one of those statements begins with the same long generic call, and the method that matters sits at the far end of the line.

The second problem is the shape of onCreate. It sets up the toolbar, four countdown observers, three radio observers, the radio button, the video observer, the player, the market observer and the market cell in one run. Comments are the only boundaries between these parts. Someone who changes the radio panel has to read past the countdown and stop before the video, with nothing in the code to mark either edge.

I want both problems solved together, because they touch the same lines. Each view becomes a private property that is resolved on first use, and onCreate becomes setContentView followed by five calls: toolbar, countdown, radio, video and market cell. I keep those calls in the order in which the statements run today, so subscriptions and listeners are registered in the same sequence as before.

For the properties I choose `by lazy` over lateinit fields assigned in onCreate. With lateinit, every view needs a declaration in one place and an assignment in another, and every view is searched for at startup whether it is used or not. With lazy, the id and the type stand on one line. A view that is needed only after an emission, such as `tvDaysLeft`, is still not looked up until that emission arrives. The class already uses a delegate for `tourViewModel`, so the style is familiar here.

The one rule that comes with lazy properties is that nothing may read them before setContentView has run. The setup functions are called after it, and the observers and click listeners are registered inside those functions, so the rule holds. I write it down next to the properties, because a later change could break it by accident.

Holding views in fields can be dangerous when the holder outlives its views. That is not the case here, because the properties belong to the activity instance. When the system recreates the activity, for example on rotation, a new instance is constructed with its own unresolved properties and its own layout. Nothing is static, and the layout is set once in onCreate.

Take the seconds stream emitting 59 and then 58. Under the present lines the first value triggers a search for `tvSecondsLeft` and shows "59", and the second value triggers another search and shows "58". Under the new lines the first value resolves the property and shows "59", and the second value reuses the same TextView and shows "58". The text still comes from toString, so there is no new padding or formatting.

The radio panel deserves more than a change of receiver. radioStreamIsAvailable and radioStreamIsUnavailable are mirror images, and the live observer exists only to choose between them. One function that takes the Boolean can say the whole rule: the radio panel is visible when the radio is live, and the countdown panel is visible otherwise. With both assignments side by side, it is also harder to change one half and forget the other.

For the value true, the present code sets the countdown panel to GONE and the radio panel to VISIBLE, and the new function does the same. For false, the present code hides the radio panel first and then shows the countdown, whereas the new function assigns the countdown first. The end state is identical. Both assignments run in the same posted Runnable on the main thread, so no frame can be drawn between them. I keep the post on the same view, because removing it would change when the switch happens, and nothing in this task calls for that.

The teaser is also written out twice: once while the player is set up and again in stopVideo. Both places load the image for `SPORTS_ID` and then show it. I give that pair its own small function, so that stopping the video returns to the initial teaser by calling the same code. playVideo keeps its order of fading the button, showing progress, opening the request and hiding the teaser. In stopVideo the close call still comes before the teaser is loaded.

A few things stay as they are on purpose. The click on the radio button still calls onRadioPressed and then trackPlayEvent, and the icon still changes only when radioPlayPressed is called with an emitted value. In that function I choose the drawable first and set it once, so true still gives `pause_white` and false still gives `play_white`. I considered one generic helper for the four countdown observers. It would have to name the type of the view model's streams, though, and each observer is only three lines long once the lookup is gone, so I leave them explicit.

Nothing changes for the rest of the program. RadioStreamPlayerService and StageListFragment only build a plain Intent for this activity class, and the class name, its supertypes and its need for no extras are untouched. The functions that I merge are private, so no other file can depend on them. No new import is needed either, because lazy belongs to the Kotlin standard library.

A test should pin down what the user sees. With a fake view model, emitting true and then false for the live stream should leave exactly one of the two panels visible each time, once the main looper has run the posted work. Emitting 59 and then 58 should show those texts in `tvSecondsLeft`. Emitting true and then false for the video stream should end with the teaser shown and the play button faded back to alpha 1. It is also worth recreating the activity once and repeating the countdown check, since that would expose any view kept from the old instance.

@@ -49,9 +49,39 @@
         parametersOf(this)
     }
 
+    // The views of the screen. Each one is looked up on first use and then kept for the life of
+    // this activity, so nothing may touch them before onCreate has called setContentView.
+
+    // Countdown panel.
+    private val countdownPanel by lazy { findViewById<View>(Tv2R.id.radio_countdown_layout) }
+    private val daysLeftView by lazy { findViewById<TextView>(Tv2R.id.tvDaysLeft) }
+    private val hoursLeftView by lazy { findViewById<TextView>(Tv2R.id.tvHoursLeft) }
+    private val minutesLeftView by lazy { findViewById<TextView>(Tv2R.id.tvMinutesLeft) }
+    private val secondsLeftView by lazy { findViewById<TextView>(Tv2R.id.tvSecondsLeft) }
+
+    // Radio panel. The switch between it and the countdown panel is posted to postingView.
+    private val postingView by lazy { findViewById<View>(Tv2R.id.view) }
+    private val radioPanel by lazy { findViewById<View>(Tv2R.id.radio_layout) }
+    private val radioSubtitleView by lazy { findViewById<TextView>(Tv2R.id.subtitle) }
+    private val radioPlayButton by lazy { findViewById<ImageView>(Tv2R.id.play_btn) }
+
+    // Video player and the cell that starts MarketLauncher.
+    private val mobilePlayerView by lazy { findViewById<MobilePlayerView>(Tv2R.id.playerView) }
+    private val videoPlayButton by lazy { findViewById<ImageView>(Tv2R.id.videoPlayButton) }
+    private val marketCell by lazy { findViewById<LinearLayout>(Tv2R.id.cellTV2Play) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tour_promo)
+
+        setUpToolbar()
+        setUpCountdown()
+        setUpRadio()
+        setUpVideo()
+        setUpMarketCell()
+    }
+
+    private fun setUpToolbar() {
         val mToolbar: Toolbar? = findViewById(R.id.toolbar)
         // If the layout has no toolbar, the title and close icon are skipped. The home item
         // handled in onOptionsItemSelected then never appears.
@@ -62,37 +92,36 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-
-        // Each countdown observer looks up its TextView on every emission and shows the value's
-        // toString. The observers are bound to this activity's lifecycle.
+    }
+
+    /**
+     * Each observer shows the value's toString in its own TextView. The observers are bound to
+     * this activity's lifecycle.
+     */
+    private fun setUpCountdown() {
         tourViewModel.observeCountdownDaysLeft().observe(this, Observer {
-            val daysLeft: TextView = findViewById(Tv2R.id.tvDaysLeft)
-            daysLeft.text = it.toString()
+            daysLeftView.text = it.toString()
         })
 
         tourViewModel.observeCountdownHoursLeft().observe(this, Observer {
-            val hoursLeft: TextView = findViewById(Tv2R.id.tvHoursLeft)
-            hoursLeft.text = it.toString()
+            hoursLeftView.text = it.toString()
         })
 
         tourViewModel.observeCountdownMinutesLeft().observe(this, Observer {
-            val minutesLeft: TextView = findViewById(Tv2R.id.tvMinutesLeft)
-            minutesLeft.text = it.toString()
+            minutesLeftView.text = it.toString()
         })
 
         tourViewModel.observeCountdownSecondsLeft().observe(this, Observer {
-            val secondsLeft: TextView = findViewById(Tv2R.id.tvSecondsLeft)
-            secondsLeft.text = it.toString()
-        })
-
-        // A true value shows the radio panel and a false value shows the countdown, so exactly one
-        // of the two stays visible.
+            secondsLeftView.text = it.toString()
+        })
+    }
+
+    /**
+     * Subscribes to the radio streams and routes clicks on the play button to the view model.
+     */
+    private fun setUpRadio() {
         tourViewModel.observeRadioIsLive().observe(this, Observer {
-            if (it) {
-                radioStreamIsAvailable()
-            } else {
-                radioStreamIsUnavailable()
-            }
+            showRadioPanel(it)
         })
 
         // The icon follows every emission, but only a true value sends a radio-start statistic.
@@ -104,17 +133,21 @@
         })
 
         tourViewModel.observeRadioSubtitle().observe(this, Observer {
-            val subtitle: TextView = findViewById(Tv2R.id.subtitle)
-            subtitle.text = it
+            radioSubtitleView.text = it
         })
 
         // The click sends a play statistic whether the radio then starts or stops. The icon
         // changes only when the view model emits through observeRadioIsPlaying.
-        findViewById<ImageView>(Tv2R.id.play_btn).setOnClickListener {
+        radioPlayButton.setOnClickListener {
             tourViewModel.onRadioPressed()
             trackPlayEvent()
         }
-
+    }
+
+    /**
+     * Subscribes to the video stream and prepares the player with its teaser.
+     */
+    private fun setUpVideo() {
         tourViewModel.observeVideoIsPlaying().observe(this, Observer {
             if (it) {
                 playVideo()
@@ -125,16 +158,20 @@
 
         // The player follows the activity lifecycle and reports to this activity as its
         // PlayerListener.
-        findViewById<MobilePlayerView>(Tv2R.id.playerView).playerView.bindLifecycle(lifecycle)
+        mobilePlayerView.playerView.bindLifecycle(lifecycle)
                 .addPlayerListener(this)
-        findViewById<MobilePlayerView>(Tv2R.id.playerView).loadTeaserImage(OvpRequest(SPORTS_ID))
-        findViewById<MobilePlayerView>(Tv2R.id.playerView).showTeaserImage()
+        showTeaser()
         // The teaser click only notifies the view model. Playback starts once
         // observeVideoIsPlaying emits true.
-        findViewById<MobilePlayerView>(Tv2R.id.playerView).setOnTeaserClickListener(View.OnClickListener {
+        mobilePlayerView.setOnTeaserClickListener(View.OnClickListener {
             tourViewModel.onVideoPlayRequested()
         })
-
+    }
+
+    /**
+     * The cell click goes to the view model, whose emission then starts MarketLauncher.
+     */
+    private fun setUpMarketCell() {
         tourViewModel.observeTV2Play().observe(this, Observer {
             // Only a Unit emission starts MarketLauncher with the tv2play string.
             if (it == Unit) {
@@ -142,7 +179,7 @@
             }
         })
 
-        findViewById<LinearLayout>(Tv2R.id.cellTV2Play).setOnClickListener {
+        marketCell.setOnClickListener {
             tourViewModel.tv2PlayClicked()
         }
     }
@@ -157,10 +194,10 @@
      * the teaser.
      */
     private fun playVideo() {
-        findViewById<ImageView>(Tv2R.id.videoPlayButton).animate().alpha(0f)
-        findViewById<MobilePlayerView>(Tv2R.id.playerView).showProgress()
-        findViewById<MobilePlayerView>(Tv2R.id.playerView).playerView.open(OvpRequest("TV2"))
-        findViewById<MobilePlayerView>(Tv2R.id.playerView).hideTeaserImage()
+        videoPlayButton.animate().alpha(0f)
+        mobilePlayerView.showProgress()
+        mobilePlayerView.playerView.open(OvpRequest("TV2"))
+        mobilePlayerView.hideTeaserImage()
     }
 
     /**
@@ -168,10 +205,14 @@
      * in onCreate.
      */
     private fun stopVideo() {
-        findViewById<ImageView>(Tv2R.id.videoPlayButton).animate().alpha(1f)
-        findViewById<MobilePlayerView>(Tv2R.id.playerView).playerView.close()
-        findViewById<MobilePlayerView>(Tv2R.id.playerView).loadTeaserImage(OvpRequest(SPORTS_ID))
-        findViewById<MobilePlayerView>(Tv2R.id.playerView).showTeaserImage()
+        videoPlayButton.animate().alpha(1f)
+        mobilePlayerView.playerView.close()
+        showTeaser()
+    }
+
+    private fun showTeaser() {
+        mobilePlayerView.loadTeaserImage(OvpRequest(SPORTS_ID))
+        mobilePlayerView.showTeaserImage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,19 +228,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun radioStreamIsAvailable() {
+    /**
+     * Shows the radio panel while the radio is live and the countdown panel otherwise, so exactly
+     * one of the two stays visible.
+     */
+    private fun showRadioPanel(isLive: Boolean) {
         // The change is posted to the view's message queue, so it runs after the current frame's
         // pending work.
-        findViewById<View>(Tv2R.id.view).post {
-            findViewById<View>(Tv2R.id.radio_countdown_layout).visibility = View.GONE
-            findViewById<View>(Tv2R.id.radio_layout).visibility = View.VISIBLE
-        }
-    }
-
-    private fun radioStreamIsUnavailable() {
-        findViewById<View>(Tv2R.id.view).post {
-            findViewById<View>(Tv2R.id.radio_layout).visibility = View.GONE
-            findViewById<View>(Tv2R.id.radio_countdown_layout).visibility = View.VISIBLE
+        postingView.post {
+            countdownPanel.visibility = if (isLive) View.GONE else View.VISIBLE
+            radioPanel.visibility = if (isLive) View.VISIBLE else View.GONE
         }
     }
 
@@ -219,11 +257,8 @@
      * The icon reflects the current state: pause while the radio plays, play otherwise.
      */
     private fun radioPlayPressed(isPlaying: Boolean) {
-        if (isPlaying) {
-            findViewById<ImageView>(Tv2R.id.play_btn).setImageResource(R.drawable.pause_white)
-        } else {
-            findViewById<ImageView>(Tv2R.id.play_btn).setImageResource(R.drawable.play_white)
-        }
+        val icon = if (isPlaying) R.drawable.pause_white else R.drawable.play_white
+        radioPlayButton.setImageResource(icon)
     }
 
     companion object {
